Laying out games in rows with a column count of zero dies with a bare arithmetic error, and a negative count is accepted without complaint. Both container variants should reject such counts with an IllegalArgumentException giving the count, the item count and the container, so the faulty card is easy to trace.

Both protected methods that take a columnCount pad the list first and then lay it out. They compare list.size() with columnCount, and when the list is not shorter they evaluate list.size() % columnCount. The rule that the count must be positive exists only as a comment on the change-container variant, and nothing enforces it. The cause is the order of the tests: no list size is below zero or a negative number, so every bad count falls straight through to the remainder.

Take seven items. With columnCount 0, 7 < 0 is false and 7 % 0 throws an ArithmeticException that says nothing about columns or containers. With columnCount -3, 7 % -3 is 1, size also comes out as 1, and 1 < -3 is false, so no filler is added and the unpadded list moves on. The row layout after that probably computes no rows and leaves a blank card, which is harder to diagnose than a crash. With the new branch, both inputs stop with an IllegalArgumentException that reports 7 items, the container, and 0 or -3.

I put the test between the two existing branches because that is exactly where bad counts arrive, and the first branch stays as it is for short lists. Treating a bad count as one column would hide the caller's mistake and draw a layout nobody asked for. The branch closes its trace section before throwing, so the begin and end calls stay paired. The wording differs only in the container, since the two variants are otherwise easy to confuse in a stack trace. The comments also have to state the new behaviour.

An empty list with a negative count passes the padding silently today and is now rejected too, which I want, because the count is wrong whatever the list holds. A null list still fails at the first list.size(). The common card calls the one-argument forms, which take no column count, so it is unaffected. A test should pin the exception type and message for 0 and -3 in both variants, check that the list keeps its size afterwards, and confirm that seven items in three columns are still padded to nine.

@@ -192,14 +192,21 @@
     protected void addHorizontalChangeGameListItemList(List<ComponentGameDownloadListItem> list, int columnCount, int layoutType) {
         // Pads the list in place up to a multiple of columnCount, then lays it out in rows in the
         // change container. For columnCount 3 and 7 items, 7 % 3 = 1, so two three-column fillers
-        // are added, giving 9, and 2 items get 1 filler. columnCount must be positive, and the
-        // list must be non-null and accept add.
+        // are added, giving 9, and 2 items get 1 filler. The list must be non-null and accept add.
+        // A columnCount of zero or less throws IllegalArgumentException before the list or the
+        // container is touched.
         TraceWeaver.i(130040);
         if (list.size() < columnCount) {
             int count = columnCount - list.size();
             for (int index = 0; index < count; index++) {
                 list.add(columnCount == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
             }
+        } else if (columnCount <= 0) {
+            // No list is shorter than such a count, so it always ends up here instead of reaching
+            // the remainder below.
+            TraceWeaver.o(130040);
+            throw new IllegalArgumentException("Cannot lay out " + list.size()
+                    + " items in the change container: columnCount must be positive but is " + columnCount);
         } else if (list.size() % columnCount != 0) {
             int size = list.size() - ((list.size() / columnCount) * columnCount);
             if (size < columnCount) {
@@ -381,13 +388,19 @@
 
     protected void addHorizontalGameListItemList(List<ComponentGameDownloadListItem> list, int columnCount, int layoutType) {
         // Same in-place padding as the change-container overload, but the rows go into the main
-        // container.
+        // container. A columnCount of zero or less is rejected here in the same way.
         TraceWeaver.i(130037);
         if (list.size() < columnCount) {
             int count = columnCount - list.size();
             for (int index = 0; index < count; index++) {
                 list.add(columnCount == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
             }
+        } else if (columnCount <= 0) {
+            // No list is shorter than such a count, so it always ends up here instead of reaching
+            // the remainder below.
+            TraceWeaver.o(130037);
+            throw new IllegalArgumentException("Cannot lay out " + list.size()
+                    + " items in the main container: columnCount must be positive but is " + columnCount);
         } else if (list.size() % columnCount != 0) {
             int size = list.size() - ((list.size() / columnCount) * columnCount);
             if (size < columnCount) {
